The C highlighter splits numbers with signed exponents. In `1.5e-3` or `0x1p+4`, the sign ends the number. The highlighter then shows `1.5e` as a number, the sign as plain text and the exponent digits as a new number. A literal with a leading dot, such as `.5`, is also split: the dot is plain and only `5` is coloured.

C treats each of these as one number. The highlighter should too. A sign should continue a number only right after an exponent letter, so `2+3` still splits into three tokens. Plain dots, as in `a.b` or `...`, should stay plain.

The number states work like this today. NUMBER_START and NUMBER both map letters, digits and '.' to NUMBER. Any other character falls out of the number. Neither state has an otherwise, so next looks the character up in CODE. '+' and '-' are missing from CODE, so each becomes its own OPERATOR token.

The comment above that wiring says 0x1F and 1.5e3 stay a single number token, and that is true. It is silent about 1.5e-3, which is the common way to write a small float. Walk it through: '1' gives NUMBER_START, '.', '5' and 'e' give NUMBER, and '-' gives OPERATOR. Then '3' is not in OPERATOR's map and starts a fresh NUMBER_START. That is three tokens. styleOf uses only the last state of a token, so the panel paints "1.5e" and "3" as numbers with a plain "-" between them. Hex floats such as 0x1p+4 break the same way.

The second gap is the leading dot. '.' is not in CODE, so it is an OPERATOR with an empty next map. In ".5" the dot is a plain one-character token and "5" is a separate number. C reads ".5" as one floating constant, so the highlighter should as well.

My fix follows C's preprocessing-number rule. That rule already explains why letters and '.' continue a number here. It also says a sign belongs to the number only right after e, E, p or P. I add a number state, NUMBER_EXPONENT, with style 4 and no token start, for "the last character was an exponent letter". The shared number map keeps sending letters, digits and '.' to NUMBER. The four exponent letters now go to NUMBER_EXPONENT instead. NUMBER_EXPONENT's own map is that same map plus '+' and '-', both leading back to NUMBER. The maps are persistent, so the puts that build NUMBER_EXPONENT's map leave the one shared by NUMBER_START and NUMBER unchanged.

I do not simply add '+' and '-' to the number map. That would merge "2+3" or "i-1" into one number token, which is plainly wrong. Giving NUMBER an otherwise would be worse, because then the number would never end. A separate state is the only place the sign can be allowed without leaking into ordinary arithmetic. The exponent state also keeps its letter and digit entries, so "1e5", "1e" and "1ef" behave as before apart from which number state they pass through.

With the new lines, "1.5e-3" runs NUMBER_START, NUMBER, NUMBER, NUMBER_EXPONENT, NUMBER, NUMBER. That is one token, and its last state has style 4, so all six characters are painted as a number. "2+3" is unchanged. '2' is NUMBER_START, whose map sends '+' nowhere and which has no otherwise. So '+' still becomes OPERATOR and '3' a new NUMBER_START.

Hex literals need a word. The exponent letter for hex floats is p, but 'e' and 'E' are also hex digits. So "0xE+1" now highlights as one number. That is exactly how C's preprocessor tokenises it, which is the well-known reason that expression fails to compile. Following the language here is better than inventing a hex-aware special case the compiler does not make. Digits and letters after the sign are still taken by NUMBER, so suffixes work too: "1e+5f" stays whole.

For the leading dot I add a DOT state for '.' in CODE. It has style 0 and starts a token, like the OPERATOR it replaces. Its map holds only the digits, which lead to NUMBER. ".5" is then DOT followed by NUMBER, one token whose last state is NUMBER, so styleOf gives 4. ".5e-3" continues through the exponent path. A dot followed by anything else has no entry and no otherwise, so the next character starts a new token. In "a.b" and "..." the dot stays a plain one-character token, as OPERATOR gave before.

DOT is private, like OPERATOR. Code elsewhere compares states only with the public bracket, SPACE, NEWLINE and EDGE states, and none of those change. '.' is not in PAIRS. A '+' or '-' taken by NUMBER_EXPONENT returns from next's first lookup, so pending stays empty, as it does for any character that continues a token. The PAIRS lookup and the auto-insert behaviour are untouched.

Some comments need updating. The class Javadoc describes the machine's token rules and should mention the number rule. The comment above the number wiring should describe the exponent path and the 0xE+1 consequence. The comment in next says characters missing from CODE, such as '+', become OPERATOR tokens. That is still true, but only when they start a token, so I add that a number state may take them first. The new states get short comments where they are declared, next to NUMBER.

A test should pin down a few cases. The state at the '-' of "1.5e-3" should be a number state with style 4, and the token from '1' to '3' should have style 4 overall. In "2+3" the '+' should still start its own token with style 0. In ".5" the dot should start a token whose last state has style 4. In "a.b" the state at 'b' should start a new token and the dot's token should have style 0. "0x1p+4" is worth a case for the p exponent, and "1ee" shows an exponent letter followed by a letter still stays in the number.

@@ -14,7 +14,9 @@
 /**
  * The C highlighting machine. Keywords are a trie of states: each prefix state maps its next
  * letters to the longer prefix and every other identifier character to IDENTIFIER. Brackets in
- * strings and comments stay string and comment states.
+ * strings and comments stay string and comment states. Numbers follow C's preprocessing-number
+ * rule: a sign continues a number only right after an exponent letter, and a '.' followed by a
+ * digit starts one.
  */
 public final class Syntax {
     private static final List<String> KEYWORDS = Arrays.asList(("auto break case char const continue default do double else enum "
@@ -40,6 +42,16 @@
     private static final CharKind IDENTIFIER = new CharKind(false, 0);
     private static final CharKind NUMBER_START = new CharKind(true, 4);
     private static final CharKind NUMBER = new CharKind(false, 4);
+    /**
+     * A number whose last character is e, E, p or P; only here does a '+' or '-' continue it, as
+     * in 1.5e-3 or 0x1p+4.
+     */
+    private static final CharKind NUMBER_EXPONENT = new CharKind(false, 4);
+    /**
+     * A '.' in code: a digit after it makes it the start of a number such as .5, and anything
+     * else leaves it a plain one-character token.
+     */
+    private static final CharKind DOT = new CharKind(true, 0);
     private static final CharKind LINE_COMMENT = new CharKind(false, 2);
     private static final CharKind BLOCK_COMMENT = new CharKind(false, 2);
     private static final CharKind BLOCK_STAR = new CharKind(false, 2);
@@ -60,9 +72,17 @@
     static {
         IDENTIFIER_START.next = WORD;
         IDENTIFIER.next = WORD;
-        // Letters and '.' continue a number, so 0x1F and 1.5e3 each stay a single number token.
-        NUMBER_START.next = PersistentHashMap.empty().putKeys(chars(LETTERS + DIGITS + "."), NUMBER);
+        // Letters, digits and '.' continue a number, so 0x1F and 1.5e3 each stay a single number
+        // token. The exponent letters e, E, p and P lead to NUMBER_EXPONENT instead, the one
+        // state where a sign also continues the number, so 1.5e-3 and 0x1p+4 stay whole while
+        // the + in 2+3 still ends the 2. As with C's preprocessing numbers, 0xE+1 is one token.
+        NUMBER_START.next = PersistentHashMap.empty().putKeys(chars(LETTERS + DIGITS + "."), NUMBER)
+                .putFour('e', 'E', 'p', 'P', NUMBER_EXPONENT);
         NUMBER.next = NUMBER_START.next;
+        NUMBER_EXPONENT.next = NUMBER_START.next.put('+', NUMBER).put('-', NUMBER);
+        // Only a digit continues a dot, so .5 is one number token while the dots of a.b and ...
+        // stay plain one-character tokens.
+        DOT.next = PersistentHashMap.empty().putKeys(chars(DIGITS), NUMBER);
         SLASH.next = PersistentHashMap.of('/', LINE_COMMENT).put('*', BLOCK_COMMENT);
         LINE_COMMENT.next = PersistentHashMap.of('\n', NEWLINE);
         LINE_COMMENT.otherwise = LINE_COMMENT;
@@ -77,7 +97,7 @@
                 .putKeys(chars(DIGITS), NUMBER_START)
                 .putFour(' ', '\t', '\r', '\f', SPACE).put('\n', NEWLINE)
                 .put('(', OPEN_PAREN).put(')', CLOSE_PAREN).put('[', OPEN_BRACKET).put(']', CLOSE_BRACKET)
-                .put('{', OPEN_BRACE).put('}', CLOSE_BRACE).put('/', SLASH)
+                .put('{', OPEN_BRACE).put('}', CLOSE_BRACE).put('/', SLASH).put('.', DOT)
                 .put('"', literal('"')).put('\'', literal('\''));
     }
 
@@ -166,7 +186,8 @@
 
         kind = (CharKind) CODE.get(key);
         // Characters missing from CODE, such as + or ;, each become a one-character OPERATOR
-        // token.
+        // token when they start one; a sign right after an exponent letter was already taken
+        // above by the number it continues.
         return kind != null ? kind : OPERATOR;
     }
 
